Scrolling the list by dragging a finger over it also acts on the row where the finger is lifted. When the gesture ends, the release is treated as an ordinary tap. It either moves focus to that row, or, if the row already had focus, fires the list's action. A user who only meant to scroll can open an entry by accident. A drag should scroll and nothing else. A genuine tap, including one with a few pixels of finger jitter, should still focus or activate the row as it does now.

Today `pointerPressed` only stores the press point in `pointerPressedOffsetX` and `pointerPressedOffsetY`. `pointerDragged` scrolls the parent `IList` by the vertical movement since the last press or drag. It then overwrites those two offsets with the current point, so each later drag event uses only the new movement. `pointerReleased` keeps no memory of what happened between press and release. It always takes one of two actions. If the row is focusable and not yet focused, it transfers focus to the row. Otherwise it calls `invokeEvent` with event 0 on the list's action listener. Then it returns true.

That is the cause of the problem. After a drag, the release still arrives, and nothing tells `pointerReleased` it ends a scroll gesture. Take a press at y = 100 on the focused row, drags to 130, and a release. The list scrolls by 30 and then the action listener receives event 0. On an unfocused focusable row, the same gesture silently moves focus to whatever row sits under the finger. That focus move is probably less harmful, but it is still not what the user asked for.

The offsets cannot tell a drag from a tap, because `pointerDragged` moves them along on every event. By release time they hold only the last drag point, not where the gesture began. So I need the press origin kept separately. I will keep it in two new fields that only `pointerPressed` sets, plus a boolean that records whether the gesture has become a drag. `pointerPressed` clears that flag. `pointerDragged` sets it. `pointerReleased` checks it first: when set, it clears it and returns true without focusing or invoking anything. Returning true keeps the release consumed, as it is today, so no other handler mistakes it for its own.

One simpler option is to set the flag on any `pointerDragged` call at all. Another is to set it only when the clamped `scrollY` is non-zero. Neither is right. On a touch screen, a finger that means to tap nearly always produces a drag event or two a pixel or so away from the press. Treating those as drags would make taps unreliable. Tying the decision to `scrollY` is wrong in the other direction. At a clamp the list does not move, yet the user clearly dragged. A list shorter than its bounds, where the first row is already at the top, clamps every drag to zero, so the release would still activate the row. So I measure the distance from the press origin on each axis against a small constant threshold of 4 pixels. Movement beyond it on either axis makes the gesture a drag. Anything within it stays a tap.

I put the threshold check before the `instanceof IList` test in `pointerDragged`. A sideways slide away from the row never scrolls, but it still shows the user did not mean a tap. The check also does not depend on the parent type. Scrolling itself stays as it is: jitter below the threshold still scrolls by those few pixels, and the clamps and offset updates are untouched. The flag only affects what the release does.

Here are two examples under the new lines. A press at (10, 100), drags at (11, 102) and (10, 103), then a release. The largest distance from the origin is 3, which is not more than 4, so the tap behaves exactly as before. A press at (10, 100), a drag at (10, 130), then a release. The distance is 30, so the flag is set and the release is consumed with no focus change and no event. Before the change, both gestures acted on the row.

An edge case is a drag event with no press on this row beforehand. The origin would then be stale or zero, and the flag might be set spuriously. It is still cleared by the next release or press, so at most one release is swallowed. The pointer dispatch probably always delivers a press first anyway. Clearing the flag in `pointerReleased` as well as in `pointerPressed` keeps a stray release from inheriting an old gesture. The header comment and the `pointerReleased` documentation both promise that a tap focuses or activates. Both need a sentence saying a release that ends a drag does neither.

A test should pin down four cases. First, a press followed by a release still fires event 0 on a focused row and moves focus on an unfocused focusable one. Second, a drag within 4 pixels changes neither outcome. Third, a drag of 5 pixels or more on either axis suppresses both while the list still scrolls. Fourth, the next press starts clean.

@@ -2,7 +2,7 @@
  * Represents one row of an IList, carrying a user object plus flags for overlay stacking,
  * automatic width, marking and focusability. Up and down keys become focus moves on the parent
  * list followed by scrollToItem. A tap focuses or activates the row, and a drag scrolls the whole
- * list within clamps.
+ * list within clamps; a release that ends such a drag neither focuses nor activates the row.
  */
 package sk.minotra.gui;
 
@@ -10,8 +10,16 @@
 
 public class IListItem extends Component {
 
+    /** Pointer movement, in pixels along either axis, beyond which a press counts as a drag. */
+    private static final int DRAG_THRESHOLD = 4;
+
     private int pointerPressedOffsetX;
     private int pointerPressedOffsetY;
+    // Point of the last press; unlike the offsets above it is not moved along by drags.
+    private int pressStartX;
+    private int pressStartY;
+    // Set once the pointer has moved past DRAG_THRESHOLD since the last press.
+    private boolean dragged = false;
     private boolean overlay = false;
     private boolean autoWidth = true;
     private boolean marked = false;
@@ -85,9 +93,14 @@
 
     /**
      * A first tap on a focusable row only focuses it; a tap on the focused row, or on a row that
-     * cannot take focus, sends event 0 to the list's action listener.
+     * cannot take focus, sends event 0 to the list's action listener. A release that ends a drag
+     * is consumed without either, so scrolling the list never activates the row under the finger.
      */
     public boolean pointerReleased(int x, int y) {
+        if (dragged) {
+            dragged = false;
+            return true;
+        }
         if (isFocusable() && getParent().getFocus() != this) {
             getParent().transferFocusTo(this);
         } else {
@@ -99,9 +112,17 @@
     public void pointerPressed(int x, int y) {
         pointerPressedOffsetX = x;
         pointerPressedOffsetY = y;
+        pressStartX = x;
+        pressStartY = y;
+        dragged = false;
     }
 
     public void pointerDragged(int x, int y) {
+        // Small jitter during a tap stays a tap; only movement past the threshold cancels it.
+        if (Math.abs(x - pressStartX) > DRAG_THRESHOLD
+                || Math.abs(y - pressStartY) > DRAG_THRESHOLD) {
+            dragged = true;
+        }
         if (getParent() instanceof IList) {
             IList list = (IList) getParent();
             // Scrolls by the movement since the last press or drag, then clamps it. The last row
